The login tests wait for the backend to hold an SMS code, then go back to the backend for the same row they have just found. The set-password test does so twice more after its wait. The polling loop is the busiest part of these tests, and this repeats its work for nothing. Each code wait should need no further lookup once the row has turned up, in all four places that read a code. What gets checked, including the password purpose, must stay. A code that never arrives should fail with a message naming the phone.

Every flow here that needs an SMS code has the same shape: tap tvGetCode, poll with waitFor until BackendStub.find on p7Codes gives something other than null, then call find again with the same arguments to read a column. The polling condition already has the row in its hands on the successful pass, but it reduces it to a boolean and drops it. So the lookup is repeated straight away, only to recover what was known a moment earlier.

Take the login test with phone 13800000002, and suppose the row turns up on the third poll. The present lines call find three times in the wait and once more for the code, four in all. In the set-password test the same three polls are followed by one lookup for purpose and another for code, which makes five. Keeping the row from the successful poll gives three in both cases. Across the four code waits that is five lookups fewer, whatever the number of polls. I don't know what one find costs; it probably searches the table, so I expect a modest gain and not a dramatic one.

The waiting itself has to stay, because the get-code request is answered asynchronously and the test has nothing to type until the code exists. What can go is the work after the wait. I therefore want a small helper, waitForCode, that takes the phone, polls through the same shared waitFor, and hands back what the last poll found. The poll interval and the timeout remain whatever waitFor uses, so no test becomes less patient than it is now.

The return type needs some thought. A plain String with the code would suit three of the four places, but the set-password test also asserts that purpose is password, and it would then need a second lookup or lose the assertion. Reading purpose for everyone inside the helper would make the other flows depend on a column they don't look at today. Returning a function from column name to text covers both: most callers apply it to code, and the set-password test applies it to purpose and then to code on the same row. It also uses only the get and getAsString calls the tests already make on a row.

Inside the helper, Optional.ofNullable turns a missing row into nothing, and a present row is stored as a reader in an AtomicReference. The reference is there because a lambda cannot assign a local variable of the enclosing method. The condition is true exactly when a reader has been stored, which is the same moment the old null comparison became true. An unsuccessful poll stores nothing and costs one find, as it does now.

Holding on to a row is only safe if nobody asks for a new code between the wait and the typing. In all four places the value is used right after the wait, with no further tap on tvGetCode, so the row that was found is the one the page should submit. In the set-password test there is a side benefit: purpose and code are now certain to come from one result, where today they come from two separate calls.

If no code arrives, the present lines would probably leave the wait at its timeout and then hit a null pointer when calling get on the missing row, assuming waitFor simply returns when time runs out. The helper asserts that something was found before returning, with the phone in the message. For 13800000005 that reads as a failure about a code being sent to that number, which says far more than an exception on a chained call. If waitFor does raise its own failure, the assertion is merely never reached.

The tests themselves are what pins this down. The login, registration, first-password and reset flows must still type the code the backend issued, and the purpose comparison with password stays as strict as before. A dedicated test of the helper isn't worthwhile, since a wrong column or a stale row would leave the page with a code that the backend presumably refuses.

@@ -39,6 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -70,6 +73,20 @@
     private LoginV3Activity open(String type) {
         Intent intent = new Intent().putExtra("activity_type", type);
         return Robolectric.buildActivity(LoginV3Activity.class, intent).setup().get();
+    }
+
+    // Polls until the backend holds a code for this phone, and returns a reader of that row's
+    // columns. The row is kept from the poll that found it, so reading a column needs no further
+    // lookup.
+    private static Function<String, String> waitForCode(String phone) {
+        AtomicReference<Function<String, String>> sent = new AtomicReference<>();
+        waitFor(() -> {
+            Optional.ofNullable(BackendStub.find("p7Codes", "phone", phone))
+                    .ifPresent(row -> sent.set(column -> row.get(column).getAsString()));
+            return sent.get() != null;
+        });
+        assertNotNull("a code is sent to " + phone, sent.get());
+        return sent.get();
     }
 
     @Test
@@ -88,12 +105,9 @@
         LoginV3Activity activity = open("activity_login_code");
         ((EditText) activity.findViewById(R.id.etPhone)).setText("13800000002");
         activity.findViewById(R.id.tvGetCode).performClick();
-        // Polls until the backend has stored a code for this phone, which shows the get-code
-        // request has been handled.
-        waitFor(() -> BackendStub.find("p7Codes", "phone", "13800000002") != null);
-        // The code is read from the stored row, so the test does not depend on how codes are
-        // generated.
-        String code = BackendStub.find("p7Codes", "phone", "13800000002").get("code").getAsString();
+        // A stored code shows the get-code request has been handled. It is read from the stored
+        // row, so the test does not depend on how codes are generated.
+        String code = waitForCode("13800000002").apply("code");
         ((EditText) activity.findViewById(R.id.etCode)).setText(code);
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
         activity.findViewById(R.id.btLogin).performClick();
@@ -118,8 +132,8 @@
         LoginV3Activity register = Robolectric.buildActivity(LoginV3Activity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         ((EditText) register.findViewById(R.id.etPhone)).setText("13800000005");
         register.findViewById(R.id.tvGetCode).performClick();
-        waitFor(() -> BackendStub.find("p7Codes", "phone", "13800000005") != null);
-        ((EditText) register.findViewById(R.id.etCode)).setText(BackendStub.find("p7Codes", "phone", "13800000005").get("code").getAsString());
+        String registerCode = waitForCode("13800000005").apply("code");
+        ((EditText) register.findViewById(R.id.etCode)).setText(registerCode);
         ((EditText) register.findViewById(R.id.etPass)).setText("mypass66");
         // The same btLogin button submits the registration in this mode.
         register.findViewById(R.id.btLogin).performClick();
@@ -146,11 +160,11 @@
         // carried.
         LoginV3Activity set = Robolectric.buildActivity(LoginV3Activity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         set.findViewById(R.id.tvGetCode).performClick();
-        waitFor(() -> BackendStub.find("p7Codes", "phone", "13800000002") != null);
+        Function<String, String> sent = waitForCode("13800000002");
         // The purpose column must say password, which separates this code from a login code.
-        assertEquals("password", BackendStub.find("p7Codes", "phone", "13800000002").get("purpose").getAsString());
-
-        ((EditText) set.findViewById(R.id.etCode)).setText(BackendStub.find("p7Codes", "phone", "13800000002").get("code").getAsString());
+        assertEquals("password", sent.apply("purpose"));
+
+        ((EditText) set.findViewById(R.id.etCode)).setText(sent.apply("code"));
         ((EditText) set.findViewById(R.id.etPass)).setText("first88");
         set.findViewById(R.id.btLogin).performClick();
         waitFor(set::isFinishing);
@@ -209,8 +223,8 @@
         // new password are typed.
         LoginV3Activity reset = Robolectric.buildActivity(LoginV3Activity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         reset.findViewById(R.id.tvGetCode).performClick();
-        waitFor(() -> BackendStub.find("p7Codes", "phone", "13800000001") != null);
-        ((EditText) reset.findViewById(R.id.etCode)).setText(BackendStub.find("p7Codes", "phone", "13800000001").get("code").getAsString());
+        String resetCode = waitForCode("13800000001").apply("code");
+        ((EditText) reset.findViewById(R.id.etCode)).setText(resetCode);
         ((EditText) reset.findViewById(R.id.etPass)).setText("newpass8");
         reset.findViewById(R.id.btLogin).performClick();
         waitFor(reset::isFinishing);
